Google sign-in gives up when Credential Manager has no credential to offer. On a device with no usable Google account, the user gets only the "no accounts" error and no way to continue from there. When nothing is found, sign-in should go on to the full Sign in with Google dialog, where an account can be added. The listener should then hear that dialog's outcome, with the same nonce, and still at most one outcome per call. If a newer sign-in has started meanwhile, the older one should report today's error instead of opening the dialog. Other failures stay as they are.

Today startSignIn makes exactly one request. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true), wraps it in a GetCredentialRequest and awaits getCredential on Dispatchers.IO. Any GetCredentialException goes straight to handleSignInError. The branch there for the two no-credential type strings calls onError with text_bingo_google_sign_in_no_accounts, and the sign-in ends.

That is a dead end for the user who most needs help. The request already has the account filter switched off, so there is nothing left to widen in that option. GetGoogleIdOption chooses among accounts the device can already offer. If there are none, calling startSignIn again with the same option most likely produces the same exception. The user would have to leave the app, add an account in the system settings and come back.

The googleid library that the class already uses has a second option for this case, GetSignInWithGoogleOption. It opens the full Sign in with Google dialog, which lets the user add an account. It is a CredentialOption like the first one, so it fits the same GetCredentialRequest and the same getCredential call. The natural design is to keep the quick account sheet as the first step and use the dialog only when the first step finds nothing.

I considered replacing the first option outright. That would lose auto-select for users who already have a suitable account, and it would put a heavier dialog in front of everyone. I also considered putting both options into one request, but the library intends GetSignInWithGoogleOption to be the only option in its request. Leaving the retry to the listener is no better. The listener receives only a message string for this error, so every owner would have to compare localized text to know when to retry.

The fallback therefore belongs between the request and the existing catch in startSignIn. A suspend function, fetchCredential, makes the first request, and if that throws a GetCredentialException whose type means no credential, it makes the second one. Every other exception is rethrown unchanged. Because the second request runs inside the inner catch block, an exception from it leaves fetchCredential too and lands in the outer catch. So handleSignInError sees only the final failure, and handleCredentialResponse sees only the successful response.

Take a device with no Google account and a call with the nonce "n1". Under the present code, getCredential throws with the type android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, and the listener gets the no-accounts error. Under the new code, the same exception is caught inside fetchCredential. The attempt number is 1 and latestAttempt is 1, so the dialog opens. If the user adds an account and continues, handleCredentialResponse receives the response together with "n1", and no error has been reported on the way.

The nonce has to be the same in both requests. The receiver gets it back with the credential in order to match the token to its request, so a fresh value for the dialog would break that contract. Reusing "n1" is safe here, because the first request ended in an exception and produced no token. Only one token can ever carry the nonce for a given call.

Overlapping calls need some care now that one call can show two prompts. Suppose startSignIn("n1") and startSignIn("n2") are called in quick succession on a device without accounts. The first coroutine takes attempt 1 and suspends, then the second takes attempt 2. When the first request fails, 1 no longer equals latestAttempt, so its exception is rethrown and the listener gets the no-accounts error, as it does today. The second call still matches and may open the dialog. Without this check, both calls could open one, and the older dialog could cover the newer prompt.

I prefer that check to cancelling the older coroutine. Cancelling would silently drop an outcome that the listener receives today, whereas the check only withholds the new dialog. It does not cover a dialog that is already open when a newer call begins. Those two requests overlap in the same way that two overlapping requests do now, and I leave that alone. The counter needs no lock, because it is read and written only in code running on the scope's Dispatchers.Main.

Disposal matters more with a second prompt, because the fragments that own a GoogleSignInManager call dispose on it, and a dialog must not appear afterwards. dispose clears callback and cancels the scope. A no-credential exception that is already on its way can still resume the coroutine, since withContext may deliver a failure even after cancellation. The second request starts with another withContext, however, and that checks for cancellation before it runs its block. It throws CancellationException, which neither GetCredentialException catch handles, so getCredential is not called again.

Some users will now get a different outcome, and that is intended. Someone who dismisses the dialog produces a user-cancel exception where there used to be a no-accounts error, so it probably reaches the listener as a cancel. If the dialog fails for another reason, that reason is reported instead of the first one. If the dialog finds no credential either, the no-accounts message is still correct and the existing branch delivers it.

The no-credential types are now tested in two places, the fallback decision and the branch in handleSignInError. If the strings were written out twice, the two tests could drift apart, and a type recognised by only one of them would either skip the dialog or get the wrong message. I move the two strings into constants with the same values and use them in both places. Catching NoCredentialException by class would be shorter, but handleSignInError decides by e.type, and the fallback should agree with it exactly.

The dialog's response has to pass through the existing handleCredentialResponse. It should be a CustomCredential holding a Google ID token, like the response to the first option, so I expect no new parsing. That still has to be checked on a real device with the library version in use, both with an account added in the dialog and with one that was already present. The threading stays as it was: each request is built on the main thread, and only getCredential runs on Dispatchers.IO.

A test should make the first request fail with each of the two no-credential type strings, and then check that a second request is made with a GetSignInWithGoogleOption carrying the same nonce and that the listener hears nothing in between. It should check that an interrupted first request makes no second request, and that two no-credential failures in a row give exactly one error. Two further cases belong with these: an older overlapping call reports the error without a second request, and a dispose before the first failure arrives leaves both the dialog and the listener untouched.

@@ -5,11 +5,16 @@
  * on the IO dispatcher, then sorts the response or the exception back on main, so listener calls
  * happen on the main thread. The nonce is handed back with the credential so the receiver can
  * match the token to its request. With no listener set, results and errors are dropped.
+ *
+ * One sign-in makes up to two requests. The first offers the accounts the device already has. When
+ * it finds none, the second opens the full Sign in with Google dialog, where the user can add an
+ * account. The listener still hears at most one outcome per startSignIn call.
  */
 package cn.lanrivio.sdk.ads
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -18,6 +23,7 @@
 import cn.lanrivio.sdk.util.LogHelper
 import cn.lanrivio.sdk.util2.trimOrEmpty
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +44,12 @@
 
     private var callback: CredentialListener? = null
 
+    /**
+     * Number of the newest sign-in, used on the main thread only. An older sign-in must not open
+     * the full dialog over a newer one.
+     */
+    private var latestAttempt = 0
+
     fun setCallback(callback: CredentialListener) {
         this.callback = callback
     }
@@ -45,27 +57,47 @@
     fun startSignIn(nonce: String) {
         LogHelper.i("GoogleSignInManager startSignIn")
         scope.launch {
+            val attempt = ++latestAttempt
             try {
                 val credentialManager = CredentialManager.create(context)
-
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(true)
-                    .setNonce(nonce)
-                    .build()
-
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                val result = withContext(Dispatchers.IO) {
-                    credentialManager.getCredential(context, request)
-                }
+                val result = fetchCredential(credentialManager, nonce, attempt)
                 handleCredentialResponse(result, nonce)
             } catch (e: GetCredentialException) {
                 handleSignInError(e)
             }
+        }
+    }
+
+    /**
+     * Asks for an account the device already has and, when there is none, opens the full dialog
+     * with the same nonce. Any other failure, and any failure of the dialog, is thrown.
+     */
+    private suspend fun fetchCredential(
+        credentialManager: CredentialManager,
+        nonce: String,
+        attempt: Int
+    ): GetCredentialResponse {
+        return try {
+            requestCredential(credentialManager, buildGoogleIdOption(nonce))
+        } catch (e: GetCredentialException) {
+            if (!isNoCredential(e) || attempt != latestAttempt) {
+                throw e
+            }
+            LogHelper.i("GoogleSignInManager no credential, opening full dialog")
+            requestCredential(credentialManager, buildSignInWithGoogleOption(nonce))
+        }
+    }
+
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        option: CredentialOption
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        return withContext(Dispatchers.IO) {
+            credentialManager.getCredential(context, request)
         }
     }
 
@@ -95,6 +127,25 @@
         }
     }
 
+    private fun buildGoogleIdOption(nonce: String): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(true)
+            .setNonce(nonce)
+            .build()
+    }
+
+    private fun buildSignInWithGoogleOption(nonce: String): GetSignInWithGoogleOption {
+        return GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(nonce)
+            .build()
+    }
+
+    private fun isNoCredential(e: GetCredentialException): Boolean {
+        return e.type == NO_CREDENTIAL_JETPACK_TYPE || e.type == NO_CREDENTIAL_PLATFORM_TYPE
+    }
+
     private fun handleSignInError(e: GetCredentialException) {
         LogHelper.i("GoogleSignInManager handleSignInError: ${e.type}")
         // Both the Jetpack exception class names and the platform TYPE_ constants are matched, so
@@ -112,8 +163,10 @@
                 callback?.onError(context.getString(R.string.text_bingo_google_sign_in_interrupted))
             }
 
-            "androidx.credentials.exceptions.NoCredentialException",
-            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> {
+            // Reached when the full dialog found no credential either, or when a newer sign-in
+            // kept this one from opening it.
+            NO_CREDENTIAL_JETPACK_TYPE,
+            NO_CREDENTIAL_PLATFORM_TYPE -> {
                 callback?.onError(context.getString(R.string.text_bingo_google_sign_in_no_accounts))
             }
 
@@ -134,4 +187,11 @@
         callback = null
         scope.cancel()
     }
+
+    private companion object {
+        const val NO_CREDENTIAL_JETPACK_TYPE =
+            "androidx.credentials.exceptions.NoCredentialException"
+        const val NO_CREDENTIAL_PLATFORM_TYPE =
+            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL"
+    }
 }
